Changing the avatar on the shipper "more" screen uploads whatever the gallery or camera returns, untouched. A full-size phone photo of any shape goes to the server as the head photo, and the round head view shows an arbitrary part of it. Users should be able to frame a square crop of the chosen picture before anything is uploaded. Only the cropped copy should be sent and shown. Cancelling the crop should leave the avatar alone. On devices with no crop screen, or with no usable external storage, the image should still upload uncropped, as it does today.

The avatar flow works like this today. Tapping the head image opens a bottom dialog with gallery and camera buttons. For a gallery pick, onActivityResult resolves the returned URI to a file path, either through the content resolver or by taking the URI's own path. For a camera shot, it rebuilds the file from FILE_PIC_SCREENSHOT and the saved localTempImageFileName. In all three branches it then calls reqSetHeadPhoto with that file and draws a downsampled bitmap into headImg at once.

Nothing ever crops the picture. A 3000x4000 gallery photo at, say, /storage/emulated/0/DCIM/a.jpg is uploaded at full size and in its own shape. The server keeps that as the head photo. The head view is a CircularImage and the display options round the corners, so it shows whatever part of the frame lands in the middle. The user has no say in the framing, and the upload is much larger than an avatar needs.

I want one extra step between "image chosen" and "image uploaded". That step is the system crop screen, opened with a square aspect and a fixed output size. It writes its result into the same screenshot folder the camera already uses. I am adding a third request code, FLAG_CROP_IMG with value 7, next to 5 and 6, plus a CROP_SIZE of 300 pixels for outputX and outputY. A new helper, startCrop, takes the source File, names a crop file, builds the crop intent and starts it.

The crop screen is started with the standard "com.android.camera.action.CROP" action. That is not a public API, so some devices have nothing to handle it. The file already shows the pattern for this: the camera launch catches ActivityNotFoundException. I do not want to swallow it silently here, though. Silence would mean the user picks a photo and nothing happens, which is worse than today. So when no crop activity exists, startCrop falls back to uploading the source file as it is, exactly as today.

Storage needs the same treatment. The camera button already refuses to start without mounted external storage. The gallery path never checks, and a crop output file on external storage would not be writable. Without mounted storage, startCrop also uploads the source directly. The folder is created with mkdirs when missing, because a gallery pick may be the first thing to touch that folder.

The result does not come back as data. I pass EXTRA_OUTPUT and set "return-data" to false, because returning the bitmap in the intent is limited in size. As with the camera, the output location has to be remembered across the round trip. I am copying the existing approach: a static localCropImageFileName, saved in onSaveInstanceState and restored in onActivityCreated under its own key beside localTempImageFileName. That restore probably runs before the result is delivered after process recreation, the same assumption the camera name already relies on.

The three copies of "upload, decode and set bitmap" are now needed from more places. Those are the crop result and both fallbacks. I am folding them into one uploadHeadPhoto(File). It sets imgFile and imgpath, calls reqSetHeadPhoto with activity.getUid(), and draws the bitmap sampled to Util.getWidth and Util.getHeight. The three old inline copies in onActivityResult go away. The gallery branches now end in startCrop(new File(path)) or startCrop(new File(uri.getPath())). The camera branch ends in startCrop on the file rebuilt from FILE_PIC_SCREENSHOT and localTempImageFileName.

One small behaviour of the private imgpath field changes. The camera branch stored only the file name there, and a comment pointed out the mismatch with the gallery branch. Now every upload goes through uploadHeadPhoto, which stores the absolute path, so that comment goes. Nothing in the fragment appears to read imgpath beyond setting it, so this is only a consistency gain.

For the crop result I rebuild the file from FILE_PIC_SCREENSHOT and localCropImageFileName. Some crop implementations ignore EXTRA_OUTPUT but still return RESULT_OK. Others write nothing if they fail. So before uploading I check three things: the name is non-empty, the path is a regular file, and its length is non-zero. If any check fails I show the same "图片没有找到" toast the gallery branch already uses and return. That avoids sending an empty or missing file to reqSetHeadPhoto.

A cancelled crop comes back with a result code other than RESULT_OK. The existing guard at the top of onActivityResult already ignores that, so nothing is uploaded and the avatar stays as it was. I think that is right: cancelling the crop is the user abandoning the change. I update the comment there to say so, since the crop is now the last step.

An alternative would be to hand the content URI from the gallery straight to the crop screen, skipping the DATA column lookup. I am keeping the existing resolution to a file path. The null-cursor and missing-column checks stay in place, and the fallback on devices without a crop screen needs a File to upload anyway. Another alternative is cropping in-process with the bitmap helpers in Util. That would mean building a framing UI, which is far more than this screen needs when the platform already offers one.

Examples. For the gallery photo above, the present code uploads /storage/emulated/0/DCIM/a.jpg and sets imgpath to that path. The new code opens the crop screen on it. After the user confirms, it uploads a 300x300 PNG such as <external storage>/EGT/images/screenshots/crop_1234567890123.png, and imgpath holds that absolute path. For a camera shot saved as 1234567890123.png, the present code uploads the full capture and leaves imgpath as "1234567890123.png". The new code crops it first and then uploads the crop_ file. On a device where the crop action is missing, both cases upload the original file, matching today.

The doc comments that describe the flow need mending. The class header says onActivityResult uploads the returned image directly. The FILE_PIC_SCREENSHOT comment mentions only camera captures. The request-code comment lists only 5 and 6. The restore comment in onActivityCreated speaks only of the capture name. All four now mention the crop step.

Tests should cover four things. A successful crop uploads only the cropped file and never the source. A RESULT_OK crop whose output file is missing or empty shows the toast and uploads nothing. A cancelled crop leaves headImg and the server untouched. With no activity for the crop action, the source file is uploaded as before. A recreation test should also check that localCropImageFileName survives a save and restore of the instance state, so the crop result still finds its file.

@@ -4,8 +4,10 @@
  * onActivityCreated sets up image options, requests the current head photo, restores the pending
  * camera file name and wires the views. Tapping the avatar opens a bottom dialog whose buttons
  * launch a gallery pick or a camera capture. onActivityResult turns the returned image into a
- * File, uploads it with reqSetHeadPhoto and draws a downsampled copy at once. onHttpSuccess loads
- * the photo URL the server reports into the same view.
+ * File and hands it to the system crop screen with a square frame; the cropped copy is uploaded
+ * with reqSetHeadPhoto and a downsampled copy is drawn at once. When no crop screen is available
+ * the uncropped image is uploaded instead. onHttpSuccess loads the photo URL the server reports
+ * into the same view.
  */
 package com.ixrera.fragment;
 
@@ -62,8 +64,8 @@
 	private File imgFile;
 	public static final String IMAGE_PATH = "EGT";
 	/**
-	 * Camera captures are written to <external storage>/EGT/images/screenshots and read back from
-	 * there by file name in onActivityResult.
+	 * Camera captures and cropped avatars are written to <external storage>/EGT/images/screenshots
+	 * and read back from there by file name in onActivityResult.
 	 */
 	public static final File FILE_SDCARD = Environment
 			.getExternalStorageDirectory();
@@ -76,14 +78,24 @@
 	 * process killed while the camera is in front.
 	 */
 	private static String localTempImageFileName = "";
+	/**
+	 * Name of the file the crop screen is asked to write, kept the same way as the capture name
+	 * because the crop result carries no path either.
+	 */
+	private static String localCropImageFileName = "";
 	BadgeView badge;
 	BadgeView badge2;
 	/**
 	 * Request codes that onActivityResult uses to tell a gallery pick (5) from a camera capture
-	 * (6).
+	 * (6) and from the crop screen that follows either of them (7).
 	 */
 	private static final int FLAG_CHOOSE_IMG = 5;
 	private static final int FLAG_CHOOSE_PHONE = 6;
+	private static final int FLAG_CROP_IMG = 7;
+	/**
+	 * Width and height in pixels of the square image the crop screen returns.
+	 */
+	private static final int CROP_SIZE = 300;
 	private static final int MESSAGE_REQUESTCODE = 101;
 
 	private MessageDialog dialog;
@@ -108,10 +120,12 @@
 				.displayer(new RoundedBitmapDisplayer(20)).build();
 		// The reply comes back through onHttpSuccess as APPSETTING_GETUSERPHOTO.
 		getNetClient().reqGetHeadPhoto(activity.getUid());
-		// Restores the pending capture name, so a camera result that arrives after the process was
-		// recreated can still find its file.
-		if (savedInstanceState != null)
+		// Restores the pending capture and crop names, so a camera or crop result that arrives
+		// after the process was recreated can still find its file.
+		if (savedInstanceState != null) {
 			localTempImageFileName = savedInstanceState.getString("localTempImageFileName", "");
+			localCropImageFileName = savedInstanceState.getString("localCropImageFileName", "");
+		}
 		initView();
 
 	}
@@ -247,6 +261,58 @@
 		ChooseImgDialog.show();
 	}
 
+	/**
+	 * Opens the system crop screen on the chosen image with a square frame, writing the result
+	 * into the screenshot folder. Without mounted external storage, or when no crop screen exists,
+	 * the image is uploaded as it is.
+	 */
+	private void startCrop(File source) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			uploadHeadPhoto(source);
+			return;
+		}
+		File filePath = FILE_PIC_SCREENSHOT;
+		if (!filePath.exists()) {
+			filePath.mkdirs();
+		}
+		localCropImageFileName = "crop_"
+				+ String.valueOf((new Date()).getTime()) + ".png";
+		File cropFile = new File(filePath, localCropImageFileName);
+		Intent intentCrop = new Intent("com.android.camera.action.CROP");
+		intentCrop.setDataAndType(Uri.fromFile(source), "image/*");
+		intentCrop.putExtra("crop", "true");
+		intentCrop.putExtra("aspectX", 1);
+		intentCrop.putExtra("aspectY", 1);
+		intentCrop.putExtra("outputX", CROP_SIZE);
+		intentCrop.putExtra("outputY", CROP_SIZE);
+		intentCrop.putExtra("scale", true);
+		// The cropped image is written to EXTRA_OUTPUT instead of travelling in the result.
+		intentCrop.putExtra("return-data", false);
+		intentCrop.putExtra("outputFormat",
+				Bitmap.CompressFormat.PNG.toString());
+		intentCrop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		try {
+			startActivityForResult(intentCrop, FLAG_CROP_IMG);
+		} catch (ActivityNotFoundException e) {
+			localCropImageFileName = "";
+			uploadHeadPhoto(source);
+		}
+	}
+
+	/**
+	 * Uploads the file, then shows a bitmap sampled down to the screen size, so the view updates
+	 * without waiting for the server.
+	 */
+	private void uploadHeadPhoto(File file) {
+		imgFile = file;
+		imgpath = file.getAbsolutePath();
+		getNetClient().reqSetHeadPhoto(activity.getUid(), imgFile);
+		Bitmap b = Util.decodeSampledBitmapFromFile(imgpath,
+				Util.getWidth(activity), Util.getHeight(activity));
+		headImg.setImageBitmap(b);
+	}
+
 	@Override
 	protected void onHttpSuccess(NetRequest request, Object obj) {
 		super.onHttpSuccess(request, obj);
@@ -270,12 +336,14 @@
 		super.onSaveInstanceState(outState);
 		// Pairs with the restore in onActivityCreated.
 		outState.putString("localTempImageFileName", localTempImageFileName);
+		outState.putString("localCropImageFileName", localCropImageFileName);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored, so the avatar stays as it was.
+		// Cancelled or failed results are ignored, so the avatar stays as it was; a cancelled crop
+		// therefore uploads nothing.
 		if (resultCode != Activity.RESULT_OK) {
 
 		} else {
@@ -303,41 +371,32 @@
 							activity.showToast("图片没有找到");
 							return;
 						}
-						imgpath = path;
-						imgFile = new File(path);
-						// Uploads the file, then shows a bitmap sampled down to the screen size,
-						// so the view updates without waiting for the server.
-						getNetClient().reqSetHeadPhoto(activity.getUid(),
-								imgFile);
-						Bitmap b = Util.decodeSampledBitmapFromFile(path,
-								Util.getWidth(activity),
-								Util.getHeight(activity));
-						headImg.setImageBitmap(b);
+						// The resolved file goes to the crop screen; the upload happens once the
+						// cropped copy comes back.
+						startCrop(new File(path));
 					} else {
 						// Without an authority, the URI path is used directly as the image file
 						// path.
-						imgFile = new File(uri.getPath());
-						imgpath = uri.getPath();
-						getNetClient().reqSetHeadPhoto(activity.getUid(),
-								imgFile);
-						Bitmap b = Util.decodeSampledBitmapFromFile(
-								uri.getPath(), Util.getWidth(activity),
-								Util.getHeight(activity));
-						headImg.setImageBitmap(b);
+						startCrop(new File(uri.getPath()));
 					}
 				}
 				break;
 			case FLAG_CHOOSE_PHONE:
 				// The intent data is not read here. The file is rebuilt from the folder and the
-				// saved name, since the camera wrote to the EXTRA_OUTPUT location.
-				imgFile = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
-				Bitmap b = Util.decodeSampledBitmapFromFile(
-						imgFile.getAbsolutePath(), Util.getWidth(activity),
-						Util.getHeight(activity));
-				getNetClient().reqSetHeadPhoto(activity.getUid(), imgFile);
-				headImg.setImageBitmap(b);
-				// Holds only the file name here, while the gallery branch stores the full path.
-				imgpath = localTempImageFileName;
+				// saved name, since the camera wrote to the EXTRA_OUTPUT location, and is passed
+				// on to the crop screen.
+				startCrop(new File(FILE_PIC_SCREENSHOT, localTempImageFileName));
+				break;
+			case FLAG_CROP_IMG:
+				// Crop screens that ignore EXTRA_OUTPUT leave no file behind, which is treated
+				// like a missing image rather than uploading an empty file.
+				File cropFile = new File(FILE_PIC_SCREENSHOT, localCropImageFileName);
+				if (TextUtils.isEmpty(localCropImageFileName) || !cropFile.isFile()
+						|| cropFile.length() == 0) {
+					activity.showToast("图片没有找到");
+					return;
+				}
+				uploadHeadPhoto(cropFile);
 				break;
 			}
 		}
